Wiring a PreActivateDestination subtype into the sealed serializer takes three coordinated changes: the class goes into one array, its serializer into a second array at the same index, and the hard-coded slot count of five has to be bumped. Miss any of them and a new destination either fails when the serializer is first built or is paired with the wrong serializer. Each subtype should be declared once, together with its serializer, and the wire format must not change.

Today `invoke` builds the sealed serializer from two parallel arrays. `subclasses` is an array literal of five `KClass` references. `subclassSerializers` is a `new KSerializer[5]` filled slot by slot, from index 0 (an `ObjectSerializer` for JalvaLor) to index 4 (`PreActivateDestination$TariffConfig.$serializer.INSTANCE`). The only thing linking a class to its serializer is their shared position, and the comment above the class array spells out that reordering just one array mispairs them. The count of five is written separately from both.

This matters most when a destination is added, which for a navigation sealed type is the usual reason to touch this code. Suppose someone appends a sixth class to the literal and writes `subclassSerializers[5] = ...` without raising the size: the build of the serializer throws an index-out-of-bounds error on first use of the lazy. If they raise the size but forget the assignment, slot 5 stays null and `SealedClassSerializer` gets a null serializer. If they insert the class in the middle of the literal but append the serializer at the end, every later class is paired with its neighbour's serializer. I want that third case to be impossible, not just documented.

I can see two ways. The first keeps the arrays and adds a length check before the constructor call. That only catches the count mismatch, and the misordering case slips through. The second declares each subtype in one call that takes the class together with its serializer and appends both to two growing lists at the same position. Then the arrays passed to the `SealedClassSerializer` constructor come from those lists with `toArray`. I prefer the second: the pairing lives in a single statement, and the count falls out of how many calls there are, so the literal 5 goes away. A small private static `register` helper does the append. It also calls `Reflection.getOrCreateKotlinClass`, so call sites just pass the class literal, the same way the base class is obtained. This needs imports for `ArrayList` and `List`. The element types stay the raw `KClass` and `KSerializer` that the file already uses.

Nothing observable should change for callers. `PreActivateDestination.sealedSerializerLazy` still takes `INSTANCE` and gets back a `SealedClassSerializer` with the same serial name, the same base class, and the same five pairs in the same order. The calls run in the order of the old array literal: JalvaLor, GaldeTor, SyteVik, OrderSummary, TariffConfig. Take OrderSummary as an example. Today it sits at index 3 of `subclasses`, and `subclassSerializers[3]` holds its `$serializer.INSTANCE`. Afterwards it is the fourth `register` call, so both lists hold it at index 3 again. JalvaLor keeps its `ObjectSerializer` with the same serial name string and the same empty annotation array. The `_annotations` assignment is untouched.

Because descriptor element order probably follows the subclass order, I keep the registration order stable and say so in the comment that replaces the "Order matters" note. That note becomes false once both lists are filled by one call per subtype. The JalvaLor and args comments stay next to their calls.

A test should build the serializer through the lazy and check that each of the five destinations round-trips to an equal value. It should also check that JalvaLor decodes to `INSTANCE`, and that the descriptor's element names appear in the same order as before. That pins down both the pairing and the unchanged format.

@@ -8,6 +8,8 @@
 import functions.Function0;
 import generated.ObjectSerializer;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import jvm.ClassReference;
 import jvm.Lambda;
 import jvm.Reflection;
@@ -27,31 +29,36 @@
     @Override
     public final Object invoke() {
         ClassReference baseClass = Reflection.getOrCreateKotlinClass(PreActivateDestination.class);
-        // Order matters: class i here must match serializer i in subclassSerializers, so
-        // reordering only one of the two arrays would pair a class with the wrong serializer.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(PreActivateDestination$JalvaLor.class),
-                Reflection.getOrCreateKotlinClass(PreActivateDestination$GaldeTor.class),
-                Reflection.getOrCreateKotlinClass(PreActivateDestination$SyteVik.class),
-                Reflection.getOrCreateKotlinClass(PreActivateDestination$OrderSummary.class),
-                Reflection.getOrCreateKotlinClass(PreActivateDestination$TariffConfig.class)};
-        // Five slots, one per subtype listed above.
-        KSerializer[] subclassSerializers = new KSerializer[5];
+        // Each subtype is registered together with its serializer, so a class cannot end up
+        // paired with another subtype's serializer. Registration order is the subtype order of
+        // the sealed serializer, so keep it stable and append new destinations at the end.
+        List<KClass> subclasses = new ArrayList<>();
+        List<KSerializer> subclassSerializers = new ArrayList<>();
         PreActivateDestination$JalvaLor jalvaLor = PreActivateDestination$JalvaLor.INSTANCE;
         Annotation[] objectAnnotations = new Annotation[0];
         // JalvaLor has no fields, so an ObjectSerializer encodes it as an empty
         // structure and always decodes it to INSTANCE.
-        subclassSerializers[0] = new ObjectSerializer("sk.meldalio.young.feature.navigation.preactivate.PreActivateDestination.JalvaLor", jalvaLor, objectAnnotations);
+        register(subclasses, subclassSerializers, PreActivateDestination$JalvaLor.class,
+                new ObjectSerializer("sk.meldalio.young.feature.navigation.preactivate.PreActivateDestination.JalvaLor", jalvaLor, objectAnnotations));
         // The subtypes that carry args reuse their nested serializer singletons, the same ones
         // their Companions return.
-        subclassSerializers[1] = PreActivateDestination$GaldeTor.$serializer.INSTANCE;
-        subclassSerializers[2] = PreActivateDestination$SyteVik.$serializer.INSTANCE;
-        subclassSerializers[3] = PreActivateDestination$OrderSummary.$serializer.INSTANCE;
-        subclassSerializers[4] = PreActivateDestination$TariffConfig.$serializer.INSTANCE;
+        register(subclasses, subclassSerializers, PreActivateDestination$GaldeTor.class, PreActivateDestination$GaldeTor.$serializer.INSTANCE);
+        register(subclasses, subclassSerializers, PreActivateDestination$SyteVik.class, PreActivateDestination$SyteVik.$serializer.INSTANCE);
+        register(subclasses, subclassSerializers, PreActivateDestination$OrderSummary.class, PreActivateDestination$OrderSummary.$serializer.INSTANCE);
+        register(subclasses, subclassSerializers, PreActivateDestination$TariffConfig.class, PreActivateDestination$TariffConfig.$serializer.INSTANCE);
         Annotation[] classAnnotations = new Annotation[0];
         // The base class's full name becomes the sealed serializer's serial name.
-        SealedClassSerializer sealedSerializer = new SealedClassSerializer("sk.meldalio.young.feature.navigation.preactivate.PreActivateDestination", baseClass, subclasses, subclassSerializers);
+        SealedClassSerializer sealedSerializer = new SealedClassSerializer("sk.meldalio.young.feature.navigation.preactivate.PreActivateDestination", baseClass,
+                subclasses.toArray(new KClass[0]), subclassSerializers.toArray(new KSerializer[0]));
         // No class annotations are attached; the list built from the empty array is stored.
         sealedSerializer._annotations = SerializerDescriptors.asList(classAnnotations);
         return sealedSerializer;
     }
+
+    // Appends one subtype and its serializer at the same position of both lists.
+    private static void register(List<KClass> subclasses, List<KSerializer> serializers,
+            Class<?> subclass, KSerializer serializer) {
+        subclasses.add(Reflection.getOrCreateKotlinClass(subclass));
+        serializers.add(serializer);
+    }
 }
